In the conversation info dialog, editing anywhere but at the end of the text is awkward. After every keystroke the cursor jumps to the end, and inserting into a full field silently drops the last existing characters instead of the new ones. An emoji on the limit can also be cut in half, and an overlong default text opens with a count above the maximum.

Keep the cursor where the user is editing, refuse only the excess new input, never split an emoji's surrogate pair, and shorten an overlong default on opening. A limit set while the dialog is shown should apply immediately. Counting stays as it is.

The limit lives in the anonymous TextWatcher that initView adds to inputEdit. Its beforeTextChanged and onTextChanged are empty, so by the time afterTextChanged runs, the watcher knows only the resulting text. It does not know which part of that text the user has just entered. The problems with inserting text come from that missing information.

The first consequence is the overflow handling. When length is above maxEditNum, the watcher calls delete(maxEditNum, length), which always removes the tail. That is right only when the user types at the end. In any other position the characters that disappear are old ones the user never touched, while the new input stays.

The second consequence is the cursor. The last statement of afterTextChanged calls setSelection with the full text length, and it runs after every change, including changes that are well within the limit. With "abcd" in the field and the cursor after "ab", typing X gives "abXcd" and moves the cursor to 5, although the user expects it at 3. Inserting two letters in the middle of a name therefore means repositioning the cursor between them.

A full field shows both effects together. With the limit of 15, "abcdefghijklmno" and the cursor after "abc", typing X produces 16 characters. The present code deletes index 15, so the field holds "abcXdefghijklmn" with the cursor at 15, and the original o is gone. What I want is for the X to be refused, the text to stay as it was and the cursor to remain at 3.

The fix is to record the inserted range in onTextChanged, which already receives the start and the count. When the text is too long, I remove the overflow from the end of that range. In the full-field example the range ends at 4 and the overflow is 1, so the characters from 3 to 4 go, which is exactly the X. For a paste of "1234567" at position 2 of "abcdefghij", the text becomes 17 long. The present code drops "ij" and leaves "ab1234567cdefgh", whereas the new code cuts from 7 to 9 and leaves "ab12345cdefghij" with the cursor at 7.

I also stop assigning the text back to the field. The present branch passes the result of delete to the text property, which resets the selection, and this is one reason the cursor has to be placed again afterwards. Deleting directly on the Editable is enough, because the selection is attached to that text and moves with it. Once the reassignment is gone, the forced setSelection in the watcher has no purpose and can go as well. The one in initView stays, because a freshly opened dialog should still put the cursor after the default text.

The obvious alternative is the platform's InputFilter.LengthFilter, which also trims incoming text rather than existing text. I prefer to keep the rule in the watcher. The counter needs a watcher in any case, and a filter only acts on text that is arriving, so it would not shorten text already in the field when the limit is lowered. Installing a filter also means merging it with any filters the layout probably sets. One trimming routine that takes the end of the range covers typing, the default text and a lowered limit in the same way.

The cut must not land inside a surrogate pair. If the field holds 14 characters and the user enters an emoji that takes two UTF-16 units, the length is 16. The present code deletes only the last unit and leaves a lone high surrogate at index 14. The new code sees that its cut at index 15 would separate a valid pair and moves the cut back by one, so the whole emoji is refused and the counter shows 14/15. I check this with Character.isSurrogatePair. Emoji built from several code points can still lose some of their parts, but what remains is always valid text.

I keep the length measured in UTF-16 units, as the counter does now. Counting by code point would be friendlier, but it would let longer strings through to whatever receives the confirmed text, and that side probably has its own idea of the maximum. That is a separate decision, and nothing here depends on it.

The default text needs the same treatment. Today initView sets it before the watcher is attached, so a 20-character default with a limit of 15 opens showing 20/15, and the first change then cuts it to 15 or fewer. I trim it straight after it is set, so the dialog opens at 15/15. This also guarantees something the new watcher relies on: the text is within the limit before every change. Any overflow is then never larger than the inserted range, so the cut can never reach back into text that was there before.

Lowering the limit on an open dialog could break that guarantee. At present setMaxEditNum only assigns the field, so the counter keeps its old denominator and overlong text stays until the next change. I make the setter update maxEms, trim from the end and refresh the counter whenever the view exists. For callers that set the limit before showing the dialog nothing changes, because mBinding is still null and the setter returns after the assignment. The comment in setTitle, which tells callers to use all the setters before the view is created, has to make an exception for this one.

Deleting inside afterTextChanged re-enters the watcher, as it already does today. The nested call arrives with the text at or below maxEditNum, so it only refreshes the counter and does not trim again. I return from the outer call after trimming, so the counter is written once. The nested onTextChanged overwrites the recorded range, which is harmless because the outer call has already used it.

The clear button calls setText(""), which reaches the watcher with length 0 and shows 0/15, as before. Keyboards that compose a word replace the whole composing region on each keystroke, so the recorded range covers that word and the excess is cut from its end. I expect that to behave well, but input methods differ, so typing past the limit with a composing keyboard still has to be checked by hand on a device.

Tests should pin down the resulting text, the selection and the counter together, since each of them can be wrong while the others look right. The useful cases are an insertion in the middle below the limit, the X typed into a full field, the paste at position 2, and an emoji arriving at 14 characters. Replacing a selection in a full field belongs there too, because part of the new text should then fit. Two more cases cover the other entry points: a 20-character default that opens at 15/15, and a limit lowered from 15 to 10 on a shown dialog, which should cut the text and show 10/10 at once.

@@ -2,7 +2,9 @@
  * Shows a full-width edit dialog with a title, a single text field capped at maxEditNum
  * characters, a live length counter, and confirm and close controls. Callers configure it through
  * the setters before showing it. onCreateView inflates the binding once, and initView reads those
- * values a single time. Confirming passes the field's text to the positive action and then
+ * values a single time; only setMaxEditNum also updates a view that already exists. Input that
+ * would exceed the limit is cut from what was just entered, so the existing text and the cursor
+ * stay in place. Confirming passes the field's text to the positive action and then
  * dismisses. onDismiss removes focus and hides the keyboard after a short delay.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
@@ -40,7 +42,10 @@
     private var defaultHintText: String? = null
     /**
      * The default limit is 15 characters, and it is used as the counter's denominator and the
-     * field's maxEms.
+     * field's maxEms. Lengths are counted in UTF-16 units, so most emoji count as two or more.
+     *
+     * While the view exists, the field's text never stays longer than this value: initView and
+     * setMaxEditNum trim the text they find, and LengthLimitWatcher trims later input.
      */
     private var maxEditNum = 15
 
@@ -50,39 +55,21 @@
         mBinding?.sendIcon?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // maxEms limits the field's visible width in ems, not its character count; the text
-        // watcher below enforces the count.
+        // maxEms limits the field's visible width in ems, not its character count;
+        // LengthLimitWatcher enforces the count.
         mBinding?.inputEdit?.maxEms = maxEditNum
         if (!defaultText.isNullOrEmpty()) {
             mBinding?.inputEdit?.setText(defaultText)
         } else if (!defaultHintText.isNullOrEmpty()) {
             mBinding?.inputEdit?.hint = defaultHintText
         }
+        // A default text over the limit is shortened before the user sees it.
+        mBinding?.inputEdit?.text?.let { trimToLimit(it, it.length) }
         // Puts the cursor after any default text and shows the starting count; for example, a
         // 4-character default with limit 15 shows 4/15.
         mBinding?.inputEdit?.setSelection(mBinding?.inputEdit?.text?.length ?: 0)
-        mBinding?.cancelText?.text = "${mBinding?.inputEdit?.text?.length ?: 0}/$maxEditNum"
-        mBinding?.inputEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val length = editable?.length ?: 0
-                // Text over the limit is cut back: pasting up to 18 characters with limit 15
-                // deletes indices 15 to 18. The resulting change re-enters this watcher at length
-                // 15, which sets the counter to 15/15.
-                if (length > maxEditNum) {
-                    mBinding?.inputEdit?.text = editable?.delete(maxEditNum, length)
-                } else {
-                    mBinding?.cancelText?.text = "$length/$maxEditNum"
-                }
-                // Keeps the cursor at the end after every edit, including a truncation.
-                mBinding?.inputEdit?.setSelection(mBinding?.inputEdit?.text?.length ?: 0)
-            }
-        })
+        updateCounter()
+        mBinding?.inputEdit?.addTextChangedListener(LengthLimitWatcher())
         mBinding?.clearIcon?.setOnClickListener {
             mBinding?.inputEdit?.setText("")
         }
@@ -160,8 +147,8 @@
      * 设置标题
      */
     fun setTitle(title: String) {
-        // Only initView reads this value, so call this setter and the others before the dialog's
-        // view is created.
+        // Only initView reads this value, so call this setter and the default text setters before
+        // the dialog's view is created. setMaxEditNum may also be called later.
         mTitle = title
     }
 
@@ -179,10 +166,17 @@
         defaultHintText = text
     }
 
+    /**
+     * 设置最大输入长度
+     */
     fun setMaxEditNum(maxEditNum: Int) {
-        // The watcher reads this field on every edit, but maxEms and the initial counter take it
-        // only when initView runs.
         this.maxEditNum = maxEditNum
+        // Before the view is created there is nothing to update, and initView reads the field.
+        val inputEdit = mBinding?.inputEdit ?: return
+        // On an existing view the new limit applies at once; a lower one cuts the end of the text.
+        inputEdit.maxEms = maxEditNum
+        inputEdit.text?.let { trimToLimit(it, it.length) }
+        updateCounter()
     }
 
     /**
@@ -193,4 +187,58 @@
         mPositiveAction = action
     }
 
+    /**
+     * Shows the current text length and the limit, for example 4/15.
+     */
+    private fun updateCounter() {
+        mBinding?.cancelText?.text = "${mBinding?.inputEdit?.text?.length ?: 0}/$maxEditNum"
+    }
+
+    /**
+     * Deletes the characters that exceed maxEditNum, taking them from directly before [end].
+     * Does nothing when the text fits.
+     */
+    private fun trimToLimit(editable: Editable, end: Int) {
+        val overflow = editable.length - maxEditNum
+        if (overflow <= 0) {
+            return
+        }
+        var cutStart = end - overflow
+        // Cutting between the two halves of a surrogate pair would leave an invalid character, so
+        // the whole pair is removed and the text ends up one unit below the limit.
+        if (cutStart > 0 && Character.isSurrogatePair(editable[cutStart - 1], editable[cutStart])) {
+            cutStart--
+        }
+        editable.delete(cutStart, end)
+    }
+
+    /**
+     * Keeps the field within maxEditNum and the counter up to date. The cursor is never set here:
+     * it belongs to the Editable and moves with the text around it.
+     */
+    private inner class LengthLimitWatcher : TextWatcher {
+        // End index of the text inserted by the latest change.
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // The text was within the limit before this change, so the overflow always fits inside
+            // the inserted range. Pasting 7 characters at index 2 of a 10-character text with limit
+            // 15 deletes indices 7 to 9, the last two pasted characters.
+            if (editable != null && editable.length > maxEditNum) {
+                // The deletion re-enters this watcher with a text that fits, which updates the
+                // counter.
+                trimToLimit(editable, insertedEnd)
+                return
+            }
+            updateCounter()
+        }
+    }
+
 }
